Malformed or very large object identifiers decode to the wrong values without any complaint. If the first subidentifier is cut off, the decoder accepts it. If it is larger than an int can hold, it is split into negative components. Later components silently wrap once they go past 32 bits. Separately, ordering treats components above 2^31 as negative, even though the dotted string prints them as unsigned numbers.

Wanted: treat every component as an unsigned 32-bit value, reject truncated or oversized encodings with the usual "malformed OID" failure, and order identifiers the way their dotted strings read.

The decoder handles the first subidentifier apart from the rest, and the two paths do not apply the same checks. The first path collects bytes while the continuation bit is set and `i < der.length - 1`, then consumes one more byte unconditionally. That guard only prevents reading past the end. If the final byte still has its high bit set, the encoding is truncated, yet nothing rejects it. The later loop does reject that case and throws "malformed OID", so one input shape is refused in the middle of an identifier but accepted at its start.

Take der = {0x86} with lenient false. The while condition fails at once because `0 < 0` is false. `first` becomes 6, and the result is 0.6 with no error. That is not a valid encoding.

The first path also keeps `first` in an int, and that breaks the split for large values. Consider der = {0x88, 0x80, 0x80, 0x80, 0x50}. This encodes 2^31 + 80, which should come out as 2.2147483648. As an int, `first` becomes negative, so `first < 80` is true. The components become `first / 40` = -53687089 and `first % 40` = -8, and toString prints them as 4241280207.4294967288. That is garbage, not an error.

The later loop shifts `add[ci]` left by 7 with no check, so any component of 2^32 or more wraps silently. For example, 0x90 0x80 0x80 0x80 0x00 decodes to 0 instead of failing.

toString already treats components as unsigned 32-bit values; the mask to long exists exactly so that -1 prints as 4294967295. So the right limit is 32 unsigned bits, and I won't widen components to long. That would change the serialized field type, which saved data may rely on.

For the first subidentifier, I will collect bytes in a long inside a do/while that mirrors the later loop. The same truncation test runs on every byte, which also makes the old bounds guard unnecessary: the loop only continues when a continuation bit was seen on a byte that was not the last. After each byte, the accumulated value must not exceed 0xFFFFFFFF + 80, because the second component is `first - 80` when `first` is 80 or more, and that has to fit in 32 unsigned bits. Because of that bound, the next shift by 7 stays far inside a long. The split then casts the long results back to int. For the example above, `first` is 2147483728, which is not below 80, so the components are 2 and 2147483648, stored as Integer.MIN_VALUE and printed as 2147483648.

For later components, I will test `add[ci] >>> 25` before each shift. If any of the top 7 bits are set, the shift would push bits out, so the decoder throws "malformed OID". A value of exactly 0xFFFFFFFF still passes: after four bytes it is 2^25 - 1, which passes the test, and the fifth byte fills in the rest. The 2^32 encoding fails on its fifth byte. I am reusing the existing message so that callers catching StreamFailureException see nothing new in kind.

compareTo compares components with a signed `<`. So 2.4294967295 currently sorts before 2.1, which disagrees with the strings. Flipping the sign bit of both sides with `^ Integer.MIN_VALUE` gives unsigned order using only int arithmetic, in the same style as the rest of the file. Only components at or above 2^31 change order. equals and hashCode work on the raw bits and need no change. The class header comment should say that components are unsigned and that bad encodings are rejected. The "der.length + 1 slots" comment in decode still holds.

A lenient instance skips the split, so only the later-component overflow check applies there. The constructor's ArrayIndexOutOfBoundsException catch stays as it is. Tests should pin down several things: {0x86} now throws; {0x88, 0x80, 0x80, 0x80, 0x50} gives "2.2147483648"; a trailing 0x8F 0xFF 0xFF 0xFF 0x7F component still decodes to 4294967295; one more significant bit fails; and 2.4294967295 compares greater than 2.1.

@@ -1,5 +1,7 @@
 /*
  * Holds an object identifier as an int array of components decoded from DER content bytes.
+ * Each component is an unsigned 32-bit value; encodings that are truncated or that need more
+ * bits are rejected.
  * Equality, ordering, hashing and the dotted string form are all computed from that array. The
  * constructor copies the input before decoding it, and toString builds the string once and then
  * caches it.
@@ -46,15 +48,23 @@
         int i = 0;
         /* the first subidentifier encodes the first two components */
         if (!strict && 0 < der.length) {
-            int first = 0;
-            // The i < der.length - 1 guard stops on the last byte, so the next line always reads
-            // within bounds.
-            while ((der[i] & 0x80) != 0 && i < der.length - 1)
-                first = (first << 7) | (der[i++] & 0x7F);
-            first = (first << 7) | (der[i++] & 0x7F);
-            add[ci] = first < 80 ? first / 40 : 2;
+            // The first subidentifier is gathered in a long so that a value whose second component
+            // reaches the top bit of an int is still split correctly.
+            long first = 0;
+            int b;
+            do {
+                b = der[i++] & 0xFF;
+                first = (first << 7) | (b & 0x7F);
+                /* the second component has to fit in 32 unsigned bits once 80 is taken off */
+                if (first > 0xFFFFFFFFL + 80)
+                    throw new StreamFailureException("malformed OID");
+                /* a continuation bit on the last byte means the encoding is truncated */
+                if (i >= der.length && (b & 0x80) != 0)
+                    throw new StreamFailureException("malformed OID");
+            } while ((b & 0x80) != 0);
+            add[ci] = first < 80 ? (int) (first / 40) : 2;
             ci++;
-            add[ci] = first < 80 ? first % 40 : first - 80;
+            add[ci] = first < 80 ? (int) (first % 40) : (int) (first - 80);
             ci++;
         }
         // Each later subidentifier collects 7 bits per byte until it reaches a byte with the high
@@ -63,6 +73,9 @@
             int b;
             do {
                 b = (int) der[i++] & 0xFF;
+                /* components are unsigned 32-bit values; another 7 bits must not push any out */
+                if ((add[ci] >>> 25) != 0)
+                    throw new StreamFailureException("malformed OID");
                 add[ci] <<= 7;
                 add[ci] |= b & 0x7F;
                 /* a continuation bit on the last byte means the encoding is truncated */
@@ -101,7 +114,9 @@
             int min = Math.min(components.length, other.length);
             for (int i = 0; i < min; i++) {
                 if (components[i] != other[i]) {
-                    return (components[i]) < (other[i]) ? -1 : 1;
+                    // Components are compared as unsigned values, the same way toString prints
+                    // them.
+                    return (components[i] ^ Integer.MIN_VALUE) < (other[i] ^ Integer.MIN_VALUE) ? -1 : 1;
                 }
             }
             if (components.length == other.length) {
